The chat filter that decides which activities reach the chat spells out the same "inline" check twice: once for ordinary messages and once for debug-mode file-upload activities. The two copies must be kept in step by hand, and the long nested condition is hard to read. Each stream also has its own one-line wrapper that only forwards to a public conversion hook. Remove this duplication so each rule is written once. Which activities are kept, what they are converted to, and the order in which they are saved must not change.

ignoreInlineMessage is the gate for the message stream, and it has two branches that do the same thing. For a "message" activity it first checks for content: non-empty text, an attachment layout, or attachments. It then reads activity.getValue(). If that value is a Gson LinkedTreeMap whose "inline" entry is a Boolean, the activity is kept only when inline is false. Otherwise it is kept. For an "FD_FILEUPLOAD" activity in debug mode it runs the same value inspection, eight lines copied almost verbatim, and skips the content check. Everything else returns false.

That copy is the real weakness. If the rule for reading the inline flag changes, for instance if the flag can also arrive as a string, someone has to remember to change both blocks. The nesting also hides the shape of the rule, which is "has content and is not inline" for messages and "is not inline" for debug uploads.

I plan to pull the value inspection into one private static predicate, isNotInline(Object value). It returns the negated Boolean when the value is a LinkedTreeMap holding a Boolean under "inline", and true in every other case. The content condition becomes a second private static predicate, hasChatContent(Activity). Its expression is copied exactly, including the mix of && and || that Java binds as (text non-null and non-empty) or layout non-null or attachments non-null. With those two helpers the message branch becomes hasChatContent(activity) && isNotInline(activity.getValue()). The debug branch becomes isNotInline(activity.getValue()).

I keep the outer if / else-if structure and the order of the tests on purpose. MasterBotManager.getInstance().isDebugMode() is still called only for activities whose type is not "message", just as now. The short-circuit && means getValue() is still not read for a message without content, which matches the current code. Nothing observable about when the singleton or the getters are called moves.

I considered merging the two branches into one boolean expression, roughly "message and has content, or debug and upload, and not inline". That reads worse and would reorder the calls, so I leave the two branches as they are. I also considered typing the helper as taking the map directly, but the instanceof test is part of the rule, so the helper takes Object and does the test itself.

The second piece of duplication sits in the conversion layer. callNextForEvent and callNextForMessage are public hooks that take a Gson. Next to them, toEventMessage and toChatMessage are private methods whose only job is to call those hooks with the constructor's gson field. They exist only so the streams can write this::toEventMessage in map. A lambda in each stream, activity -> callNextForEvent(activity, gson) and activity -> callNextForMessage(activity, gson), says the same thing at the point of use and drops two redundant methods. Both wrappers are private, so nothing outside the class can depend on them. The public hooks keep their names and signatures, so any test that calls them directly still works.

Removing the wrappers makes the Javadoc above the hooks false, because it names toEventMessage and toChatMessage as the callers that pass the constructor's Gson. I reword it to say that the event and message streams pass that Gson. The example comment inside ignoreInlineMessage stays accurate, so I keep it. The "//for new 'message' type" note also stays in the message branch.

Two examples check the rewrite. First, a "message" activity with text "hi" and a LinkedTreeMap value holding inline true. Today the content test passes, the value is a LinkedTreeMap, inline is a Boolean, and the method returns !true, which is false. Under the new lines hasChatContent is true and isNotInline returns !true, false, so the conjunction is false. Second, an "FD_FILEUPLOAD" activity in debug mode whose value map holds inline as the string "yes". Today the instanceof Boolean test fails, control falls out of the if, and the branch returns true. In the new helper the same test fails, the method returns true, and the branch returns true. A "message" with empty text, no layout and no attachments returns false both ways, whatever its value.

The map lambdas have the same type that map expects, an RxJava Function whose apply may throw. Neither hook declares a checked exception, so no new imports are needed. The subscribe calls in MasterBotManager, subscribeToEventsStream, subscribeToMessagesStream and subscribeToTypingStream, keep their names and return types. They still get a Disposable for the same pipeline, so adding them to the composite disposable works as before.

Everything downstream of the map stays as it is: saveMessages still delays through the rate limiter, saves with concatMap and concatMapMaybe, and logs on the main thread. The event stream's filter on DirectLineEventHandler::handle is also untouched. The only difference in those pipelines is how the mapping function is written, so save order, delays and error swallowing cannot shift.

A test should pin the ignoreInlineMessage truth table, since that method is marked @VisibleForTesting. The cases are a message with text and no value (true), with a value of inline true (false), with inline false (true), and with a non-Boolean inline (true). Two more are a message with attachments and empty text (true) and an empty message (false). Outside debug mode an FD_FILEUPLOAD must be dropped, and in debug mode it must follow the inline rule without any content check. An unrelated type such as "event" must return false. The debug cases probably need MasterBotManager's debug flag set in the test setup, which still has to be checked.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Public conversion hooks that take the Gson as an argument; toEventMessage and toChatMessage
+     * Public conversion hooks that take the Gson as an argument; the event and message streams
      * pass the constructor's Gson.
      */
     public Message callNextForEvent(Activity activity, Gson gson) {
@@ -102,14 +102,6 @@
 
     public Message callNextForMessage(Activity activity, Gson gson) {
         return FromOnlineModelConverter.fromOneLineToChatBot(activity, gson);
-    }
-
-    private Message toEventMessage(Activity activity) throws Exception {
-        return callNextForEvent(activity, gson);
-    }
-
-    private Message toChatMessage(Activity activity) throws Exception {
-        return callNextForMessage(activity, gson);
     }
 
     /**
@@ -148,6 +140,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ActivitiesConsumer::logSavedMessage, ActivitiesConsumer::ignoreSaveError);
+    }
+
+    /**
+     * Whether a "message" activity has anything to show: non-empty text, an attachment layout or
+     * attachments.
+     */
+    private static boolean hasChatContent(Activity activity) {
+        return activity.getText() != null && !activity.getText().isEmpty()
+                || activity.getAttachmentLayout() != null || activity.getAttachments() != null;
+    }
+
+    /**
+     * Returns false only when the value is a Gson LinkedTreeMap holding a Boolean "inline" that is
+     * true; any other value, including one without a Boolean "inline", keeps the activity.
+     */
+    private static boolean isNotInline(Object value) {
+        if (value instanceof LinkedTreeMap<?, ?>) {
+            final Object inline = ((LinkedTreeMap<?, ?>) value).get("inline");
+            if (inline instanceof Boolean) {
+                return !(Boolean) inline;
+            }
+        }
+        return true;
     }
 
     //checking conditions here for inline messages should not be shown in the chat
@@ -160,27 +175,9 @@
         // attachments gives false.
         if ("message".equals(activity.getType())) {
             //for new 'message' type -text is coming in activity.getText()
-            if (activity.getText() != null && !activity.getText().isEmpty()
-                    || activity.getAttachmentLayout() != null || activity.getAttachments() != null) {
-                final Object value = activity.getValue();
-                if (value instanceof LinkedTreeMap<?, ?>) {
-                    final Object inline = ((LinkedTreeMap<?, ?>) value).get("inline");
-                    if (inline instanceof Boolean) {
-                        return !(Boolean) inline;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return hasChatContent(activity) && isNotInline(activity.getValue());
         } else if (MasterBotManager.getInstance().isDebugMode() && "FD_FILEUPLOAD".equals(activity.getType())) {
-            final Object value = activity.getValue();
-            if (value instanceof LinkedTreeMap<?, ?>) {
-                final Object inline = ((LinkedTreeMap<?, ?>) value).get("inline");
-                if (inline instanceof Boolean) {
-                    return !(Boolean) inline;
-                }
-            }
-            return true;
+            return isNotInline(activity.getValue());
         }
         // All other types are dropped, including FD_FILEUPLOAD outside debug mode.
         return false;
@@ -193,7 +190,7 @@
         // handle both applies its side effects and decides which events get saved.
         return saveMessages(activities
                 .filter(DirectLineEventHandler::handle)
-                .map(this::toEventMessage));
+                .map(activity -> callNextForEvent(activity, gson)));
     }
 
     @NonNull
@@ -201,7 +198,7 @@
         return saveMessages(activities
                 .compose(messagesTransformer)
                 .filter(this::ignoreInlineMessage)
-                .map(this::toChatMessage));
+                .map(activity -> callNextForMessage(activity, gson)));
     }
 
     @NonNull
